When the app dies in the middle of an atomic save, the previous version of a settings file can be left only under its backup name. Anyone loading that file then finds nothing under the real name, as if it had never been saved. The next save makes it worse by throwing that backup away before the new version is in place.

Loading code needs a way to get the file with such a backup put back, and a clear failure if that is impossible. Saving should keep a sole surviving backup until the new file has taken its place. Plain lookups stay as they are.

The save sequence in saveAtomic has a window where the target name does not exist. Once the writer has returned, the current file is renamed to the backup name, and only afterwards is the tmp file renamed into place. If the process is killed between those two renames, the folder holds the backup and the tmp file but nothing under the real name. The existing handling only covers a rename that returns false while the process is still running; nothing looks at the leftovers on the next start.

A reader is the first to suffer. The file method just builds new File(dir, name), so for settings.json after such a crash it hands back a path that does not exist, although settings.json.bak sits next to it with the complete previous content. A loader probably treats that as a first run and falls back to defaults, which the user experiences as lost settings.

The second weakness is in the save itself. It deletes any existing backup unconditionally, on the assumption that it is stale. That is right while a current file exists, because the backup name has to be free for the rename. It is wrong when there is no current file, since the backup is then the last version known to be good. Take settings.json missing and settings.json.bak present: today the backup is deleted, the step that makes a new backup is skipped because there is no current file, and if the tmp rename then fails there is nothing to rename back, so the log says "Atomic save failed, also could not restore backup!". With the deletion limited to the case where a current file exists, the same failure finds the old backup still there and can put it back under settings.json.

For reading I want a lookup that sits beside file and returns the same File, but restores the backup first when the real name is missing. I call it recoverFile. Putting this into file itself is tempting, because every caller would benefit at once, but file is a plain path builder that does not touch the disk, and other code uses it for things that are never saved atomically, such as a diagnostic folder. A lookup that silently renames files would be a surprise there, so loaders should opt in. Switching the settings loader over is a separate step, and which loaders need it still has to be checked.

I restore the backup and not the tmp file, even though the tmp file may hold newer data. Right after the crash it is probably complete, but a later save that fails inside its writer can leave it half written while the backup is still the only good copy. The two situations look the same from outside. Losing one save is acceptable; loading a truncated file is not.

If the backup exists but cannot be renamed, recoverFile throws an IOException. Returning the missing path would bring back exactly the confusion I want to remove, with the caller taking the file for absent and perhaps saving defaults. Throwing also matches subfolder, which throws when its mkdirs fails. A successful restore is logged, since it means that the latest save was lost. When neither file exists the lookup returns the absent path as before, and when the current file exists the backup is ignored, so an old leftover can never replace newer content.

There is one side effect in saveAtomic: with no current file, a backup that cannot be deleted no longer stops the save at that point, and the new file still goes into place. I consider that an improvement. What I do not solve is a recovery running at the same moment as a save of the same file, because mid-save the folder looks just like an interrupted one. The method comment says so, as loading normally happens before saving. The backup suffix is now needed in two places, so it becomes a constant with the same value, and names on disk do not change.

A test should set up a folder with only settings.json.bak and check that recoverFile returns an existing settings.json with that content and that the backup is gone. It should check that an existing settings.json wins over a differing backup, and that an absent pair yields a path that does not exist. For saving, a writer that inspects the folder is not enough, because the deletion happens after it returns; the useful case is making the final rename fail with only a backup present, and checking that the old content ends up under the real name.

@@ -1,6 +1,7 @@
 /*
  * Manages an app folder: it resolves or creates the directory, builds child files and subfolders,
- * and saves files atomically through tmp and backup files. Its static helpers convert a raw
+ * and saves files atomically through tmp and backup files. A backup left over from an interrupted
+ * save can be put back when the file is looked up for loading. Its static helpers convert a raw
  * document into Devson JSON and turn chosen keys into strings.
  */
 package blob.storage2;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public final class Storage {
+	// Appended to the file name while saveAtomic swaps in a new version; recoverFile looks for the
+	// same name.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public final File dir;
 
 	public Storage(final String file) throws StorageException {
@@ -119,6 +124,27 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * Like {@link #file(String)}, but first puts back the backup of a save that was interrupted
+	 * before the new file was in place. An existing file is never touched.
+	 * Meant for loading; must not run while the same file is being saved.
+	 */
+	public File recoverFile(final String name) throws IOException {
+		final File curr = file(name);
+		final File bak = file(name+BACKUP_SUFFIX);
+		// Next to a current file, a backup is only a leftover and must not replace it.
+		if(curr.exists() || !bak.exists()) return curr;
+
+		// A tmp file may hold newer data, but a later failed save can leave it half written, so
+		// only the backup is trusted.
+		if(!bak.renameTo(curr)) {
+			// Throwing keeps the caller from taking the file for one that was never saved.
+			throw new IOException("Could not restore backup: "+bak.getName()+" in "+dir.getAbsolutePath());
+		}
+		Log2.error("Restored backup of interrupted save: "+curr.getName());
+		return curr;
+	}
+
 	public Storage subfolder(final String name) throws IOException {
 		// Returns null, after logging, when the name is taken by a non-directory; it throws when
 		// mkdirs fails.
@@ -159,10 +185,11 @@
 		// touched.
 		writer.apply(tmp);
 			File curr = file(name);
-			File bak = file(name+".bak");
+			File bak = file(name+BACKUP_SUFFIX);
 			// A stale backup is deleted first so that renaming the current file onto it can
-			// succeed.
-			if(bak.exists() && !bak.delete()) {
+			// succeed. Without a current file, the backup is the only good copy left by an
+			// interrupted save, so it is kept until the new file is in place.
+			if(curr.exists() && bak.exists() && !bak.delete()) {
 				Log2.error("Could not delete "+bak.getName());
 				return;
 			}
@@ -170,8 +197,9 @@
 				Log2.error("Could not backup existing settings: "+curr.getName()+", "+bak.getName());
 				return;
 			}
-			// If the rename into place fails, the backup is renamed back to the target name. On
-			// success, the backup is deleted.
+			// If the rename into place fails, the backup, made just now or kept from an
+			// interrupted save, is renamed back to the target name. On success, the backup is
+			// deleted.
 			if(!tmp.renameTo(curr)) {
 				if(!bak.renameTo(curr)) {
 					Log2.error("Atomic save failed, also could not restore backup!");
